Setting the card background's alpha overwrites the alpha of the colour on its paint. A translucent background therefore turns solid when alpha goes to 255, a recolour silently ends a fade, the shadow ignores the fade, and nothing asks for a redraw. Alpha should act as an opacity of its own: it multiplies the background colour, survives recolouring, can be read back, and redraws when it changes. Tints and colour filters of any mode should fade with it, and so should the shadow. At zero the background draws nothing and reports itself transparent. At full opacity it looks as it does today.

The root of the problem is that one number does two jobs. `setAlpha` writes straight into `mPaint`, and `mPaint` is also where the background colour lives, including that colour's own alpha. After the call there is no way to tell how much of the paint's alpha belongs to the colour and how much to a fade. The wrongly solid colour and the lost fade both follow from that overlap.

Take a background of `0x80FF0000`, a red at alpha 128. Under the present lines `setAlpha(255)`, which ought to mean "no fade", puts 255 on the paint and the card becomes solid red. With `Color.TRANSPARENT` it is worse: the colour is all zeros, so the same call leaves an opaque black rectangle where there should be nothing. An animation that fades a card out and back in ends on exactly that call.

The opposite loss happens as well. The class comment says state changes recolour the paint from the background colour list, and `CardViewApi21Impl` also writes a new colour directly to `mPaint` when the card's background is replaced. Setting a paint's colour sets its alpha too. So an opaque card faded to 128 jumps back to 255 as soon as either of these happens, even though nobody has asked for the fade to end.

The fix is to hold the fade in a field of its own, `mAlpha`, starting at 255, and to leave `mPaint` holding only the colour. The two are combined at drawing time. With `0x80FF0000` and a fade of 255 the paint is drawn untouched, at alpha 128. With a fade of 128 the product is 128 times 128 over 255, which rounds to 64. With `Color.TRANSPARENT` the product is zero for any fade, so the black rectangle cannot appear.

I considered multiplying inside `setAlpha` and remembering the colour's original alpha there. That fails because the other class writes to `mPaint` without going through any method here, so a remembered value would go stale without notice. Combining at draw time reads whatever colour the paint holds at that moment, so those direct writes keep working as they are and need no matching change elsewhere.

Drawing already has a pattern for temporary paint state: the tint filter goes on before `drawRect` and comes off afterwards. I follow it for alpha, reading the colour's alpha, setting the product, drawing, and putting the first value back. Restoring it matters for more than tidiness. If the product stayed on the paint, the next draw would multiply it again and the card would get fainter with every frame.

Colour filters need more care, because a filter works on the paint's colour after its alpha has been applied. For the usual `SRC_IN` tint that is harmless: the result is the tint scaled by the paint's alpha, so reducing the paint's alpha fades the tint by the same share. A mode such as `SRC_OVER` does not behave that way. An opaque tint in that mode covers the paint completely, and the card would stay at full strength however far down the paint's alpha went.

For those cases I draw into a layer with `saveLayerAlpha`, so the fade is applied to what the filter has produced. A layer costs an offscreen buffer, which is why I do not use one for everything. `isFadedByPaintAlpha` picks the cheap route when the paint has no filter, or when the filter is our own tint in `SRC_IN`. A filter set from outside always takes the layer, since I cannot tell from the `ColorFilter` type how it treats alpha. Some of those would be fine without it, but the picture is right either way.

The two ends of the range get short paths. At 255 the call is the plain `drawRect` on the unmodified paint, so a card that nobody fades draws exactly what it draws now and allocates nothing extra. At 0 `draw` returns before it touches the paint, which avoids setting up a layer only to throw it away. `getOpacity` says `TRANSPARENT` in that case, and otherwise keeps answering `TRANSLUCENT`.

The shadow has to follow too. The platform draws it from the outline, and an outline carries an alpha that sets the strength of the shadow. Without it, a card faded to nothing would leave its shadow on the screen. After the shape has been chosen I set the outline's alpha to `mAlpha / 255f`, about 0.5 for a fade of 128. This depends only on the fade and not on the background colour, because a card with a translucent colour gets a full shadow today and I do not want to alter how such cards look.

I set that alpha only when the card is faded. At 255 the outline keeps whatever value the host gave it, as now. A `View` resets the outline's alpha to one before it asks its background for a shape, so the value from an earlier fade does not linger there. A custom host that reuses an `Outline` would need to do the same reset. I prefer that to overriding a value which some host may have chosen on purpose for an unfaded card.

`setAlpha` now also calls `invalidateSelf` when the value really changes. The present method changes the paint and tells nobody, so the fade waits for an unrelated redraw. When a `View` hosts the drawable, the invalidation also makes it rebuild its outline, which is what carries the new shadow strength to the screen. Repeating the same value does nothing, so an animation that holds still costs no redraws. `getAlpha` returns the stored fade, because the inherited version always says 255, and an animation that starts from the current value would begin in the wrong place.

One thing does change for anyone who relied on the old effect: `setAlpha` can no longer make a translucent colour more solid than its own definition. That is what is being asked for, and it is how opacity behaves on the platform's own shape drawables. Code that wants a more solid card should give it a more solid colour. Reading the fade from the alpha of `mPaint` also stops working, though the code in `CardViewApi21Impl` that I know of only sets a colour there.

A test should pin down the separation first: with `0x80FF0000`, calling `setAlpha(0)` and then `setAlpha(255)` must draw at alpha 128, and a recolour in between must leave `getAlpha` unchanged. Drawing twice at a fade of 128 should give alpha 64 both times, with the paint back at 128 afterwards. An opaque `SRC_OVER` tint at 128 should come out about half strength, which covers the layer route. Last, the outline's alpha should stay as supplied at 255, be close to 0.5 at 128, and reach zero at 0.

@@ -6,6 +6,10 @@
  * rectangle based on RoundCornerUtil's corner type and which radius fields are non-zero. A tint
  * filter is applied only while drawing and only if no other colour filter is on the paint. State
  * changes recolour the paint from the background colour list.
+ *
+ * The alpha given to setAlpha is an opacity of the whole drawable. It is kept apart from the paint,
+ * whose alpha always belongs to the background colour, and the two are only combined while drawing.
+ * The outline carries the same opacity, so the shadow fades together with the card.
  */
 package com.garberex.appcompat.cardview;
 
@@ -43,6 +47,12 @@
     public PorterDuffColorFilter mTintFilter;
     public ColorStateList mTint;
 
+    private static final int OPAQUE_ALPHA = 255;
+
+    // Opacity of the whole drawable, from 0 to 255. mPaint never holds it outside draw, because
+    // the paint's colour is replaced on state changes and written directly by CardViewApi21Impl.
+    private int mAlpha = OPAQUE_ALPHA;
+
     public RoundRectDrawable(ColorStateList backgroundColor, float radius, float shadowSize, float maxShadowSize) {
         // mElevation starts at 0 and mAddPaddingForCorners starts false, so the bounds are not
         // inset until a caller sets them.
@@ -72,6 +82,27 @@
         }
         final int color = tint.getColorForState(getState(), Color.TRANSPARENT);
         return new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Scales the alpha of a colour by the opacity of the drawable.
+     */
+    private int modulateAlpha(int colorAlpha) {
+        return Math.round(colorAlpha * mAlpha / 255f);
+    }
+
+    /**
+     * Tells whether lowering the paint's alpha fades the result by the same share.
+     *
+     * A colour filter runs after the paint's alpha has been applied. SRC_IN scales the tint by that
+     * alpha, but other modes, such as SRC_OVER, can add colour regardless of it. How a filter from
+     * setColorFilter behaves is unknown, so it never qualifies.
+     */
+    private boolean isFadedByPaintAlpha(Paint paint, boolean useTintFilter) {
+        if (paint.getColorFilter() == null) {
+            return true;
+        }
+        return useTintFilter && mTintMode == PorterDuff.Mode.SRC_IN;
     }
 
     @Override
@@ -103,6 +134,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            // A fully faded card paints nothing, whatever its colour or filter.
+            return;
+        }
         final Paint paint = mPaint;
         // An explicit filter from setColorFilter takes priority over the tint.
         boolean useTintFilter = mTintFilter != null && paint.getColorFilter() == null;
@@ -111,7 +146,21 @@
         }
         // Fills the inset bounds; the rounded shape comes from outline clipping, not from this
         // draw call.
-        canvas.drawRect(mBoundsF, paint);
+        if (mAlpha == OPAQUE_ALPHA) {
+            canvas.drawRect(mBoundsF, paint);
+        } else if (isFadedByPaintAlpha(paint, useTintFilter)) {
+            // The colour's own alpha is put back after drawing. If the product stayed on the
+            // paint, every further draw would fade the card again.
+            final int colorAlpha = paint.getAlpha();
+            paint.setAlpha(modulateAlpha(colorAlpha));
+            canvas.drawRect(mBoundsF, paint);
+            paint.setAlpha(colorAlpha);
+        } else {
+            // The layer applies the opacity to the output of the colour filter.
+            final int saveCount = canvas.saveLayerAlpha(mBoundsF, mAlpha);
+            canvas.drawRect(mBoundsF, paint);
+            canvas.restoreToCount(saveCount);
+        }
         if (useTintFilter) {
             // The tint filter is removed after drawing. If it stayed, the next draw would see a
             // filter already on the paint and keep a stale tint after the tint changes.
@@ -121,7 +170,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Never OPAQUE, since the corners outside the rounded outline stay uncovered.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -159,12 +209,26 @@
             // 8 and shadow 0 lands here with radius 8.
             outline.setRoundRect(mBoundsRect, mMaxElevation == 0 ? mCornerRadius : mMaxElevation);
         }
+        // The outline's alpha sets the strength of the shadow. An unfaded card leaves the value
+        // supplied by the host alone, and the background colour's own alpha plays no part.
+        if (mAlpha != OPAQUE_ALPHA) {
+            outline.setAlpha(mAlpha / 255f);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the paint alpha changes, and the tint filter is unaffected.
-        mPaint.setAlpha(alpha);
+        // The paint is left alone, so the background colour keeps its own alpha.
+        if (alpha != mAlpha) {
+            mAlpha = alpha;
+            // A host view also rebuilds its outline on this call, which updates the shadow.
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
